Picking in the folder grid is one-way and gives no feedback. Tapping a cell always appends its image to the picked photos, so tapping twice adds the same image twice. The grid also never shows which images are already picked, so there is no way to tell from it, or to undo a pick there. Tapping a cell should toggle its image in and out of the picked photos, and picked cells should look picked. That mark must stay correct when a photo is removed from the strip, and when the user returns to a folder that already has picks.

Today the grid's tap handler, the method behind ImagePickerGridClickListener, does one thing. It appends `arrayList.get(i)` to `imagePicker.imageArrayList`, announces the new last index to `horizontalLayoutAdapter` and scrolls the strip there. A comment above the append already admits that nothing checks for duplicates. The grid's `onBindViewHolder` sizes the cell, loads the image with Glide and sets the click listener. It never looks at the picked list, so a picked cell and an unpicked cell look the same.

The cause is that the grid treats the picked list as write-only. The strip is the only place that reads it back. It draws the picked images and, in its cancel button handler, removes one by position and calls `notifyDataSetChanged()` on itself. The grid is never told about that removal. Even if the grid drew a mark, it would go stale as soon as the user used the strip.

Here is a concrete case. Say the folder query has posted three images, A, B and C, into the grid at indexes 0, 1 and 2, and the picked list is [A]. Tapping A today turns the list into [A, A] and calls `notifyItemInserted(1)` on the strip, so the strip shows A twice. Under the new behaviour the same tap finds A at index 0. It removes it, calls `notifyItemRemoved(0)` on the strip and leaves the list empty, and grid cell 0 is rebound as unpicked. Tapping B then gives [B], inserts at index 0 on the strip, scrolls there and redraws cell 1 as picked.

I want the picked list on the activity to stay the single source of truth. The grid should derive each cell's look from `imagePicker.imageArrayList.contains(image)` at bind time. One alternative is a set of picked positions or URIs kept inside `SelectGridView`. But the list belongs to the activity and is changed from both adapters, and it outlives any one fragment. A private set would have to be kept in step with every change from the strip, and it would start empty each time `onCreateView` builds a new grid, which is wrong when the user comes back to a folder with earlier picks. The `contains` check is linear in the number of picks. A picked list is small, so the simpler, always-correct check is the better trade. Because the look is derived at bind, images that the background query posts later through `addNewImage` get the right mark on their first bind.

For the mark itself I only have the two views that the albumlist layout exposes, `albumimages` and `albumrel`. Adding a new overlay view would mean changing a layout outside this file. So a picked cell gets its image dimmed to a fixed alpha, and its root is set selected. The selected state also reaches accessibility services, and it will take effect if the layout's background ever becomes a state list. Unpicked cells go back to full opacity and not selected. That reset matters because RecyclerView recycles holders, and a recycled holder must not keep the previous cell's dimming.

When a pick changes, only the mark needs redrawing. A plain `notifyItemChanged(i)` would rerun the full bind and make Glide load the image again, which flickers. So I use a payload object held as a constant on the fragment. It lives there because the inner adapter classes are non-static and cannot declare their own static fields. I also override the three-argument `onBindViewHolder`. If every payload in the list is that constant, it only reapplies the mark. Otherwise, including the usual empty payload list, it hands off to `super`, whose default calls the existing two-argument bind. RecyclerView can merge several payloads into one list. The check therefore looks at all of them rather than just the first, so it falls back to a full bind if anything else ever shows up.

The toggle looks up the tapped image with `indexOf` in the picked list. If it is absent, the behaviour is today's: append, `notifyItemInserted` at the last index, scroll. If it is present, I remove it in a loop until `indexOf` returns -1, calling `notifyItemRemoved` on the strip at each index as it goes. After the change, taps can no longer create duplicates. The list may still hold a duplicate, though, that was added before, or put there by the activity, so one tap should clear every copy. Otherwise the cell would stay dimmed and the tap would seem to do nothing. The index passed to `remove` is an `int`, so it removes by position, as the strip's own handler does. Either way the handler ends with a payload-only `notifyItemChanged(i)` on the grid cell.

Per-index `notifyItemRemoved` on the strip is safe because its cancel handler reads `holder.getAdapterPosition()` at click time rather than capturing a position at bind. Shifted holders therefore keep working without a rebind, and they already show the right images, since the items moved with them. The grid's own listener captures `i` at bind, but the grid only ever appends, so a cell's index never changes.

The strip side needs one addition. Its handler now keeps the value that `remove(position)` returns, as an `Object` so it does not depend on the list's declared element type. It still calls `notifyDataSetChanged()` as before, then asks `selectGridView` to refresh the pick state of that image. The refresh walks the grid's `arrayList` and sends the payload rebind for every index whose entry equals the image. The payload bind rechecks `contains`, so if another copy is still further along in the picked list the cell correctly stays marked. Images picked in a different folder are simply not found in this grid, so nothing happens. `selectGridView` is assigned in `onCreateView` before the strip's adapter is created, so it is set whenever the strip's handler can run.

Comments need mending alongside the code. The file header says the grid only appends, the class doc says a tap adds the image, and the comment above the append talks about duplicates going unchecked. All three become false, so I rewrite them to describe the toggle and the mark. The `HorizontalAdapter` doc should also say that removals are reflected in the grid.

The names that other classes use stay as they are. The generated-style tap method keeps its `(int i, View view)` signature, which ImagePickerGridClickListener calls. `SelectGridView` stays public with its existing constructor, the load path through `_lambda$LoadFolderAndImages$0$...` and `addNewImage` is untouched, and `newInstance` is unchanged. The only import needed is `java.util.List`, for the payload overload.

A caller or user will notice these differences. A second tap on a picked cell now removes the image instead of adding a duplicate. Picked cells render dimmed and selected. A strip removal undims the matching cell. Anyone reading `imageArrayList` will no longer see duplicates produced by grid taps.

A test should pin down the toggle. Tapping an unpicked cell adds exactly one entry and marks the cell. Tapping it again empties the entry and unmarks it. Removing from the strip unmarks the matching grid cell. A grid built over a list that already holds an image marks that cell on first bind. A list seeded with two copies of one image ends up with none after a single tap. A payload-only rebind should not trigger a new Glide load for the cell, which can be checked by confirming that the full bind was not called.

@@ -3,7 +3,9 @@
  * into a list kept on the host activity. The host's horizontal strip displays that list.
  * onCreateView builds the grid, takes over the host's strip and starts a background query, whose
  * rows reach the grid one at a time on the main thread. Both adapters read and change the
- * activity's imageArrayList. The grid appends to it, and the strip shows it and removes from it.
+ * activity's imageArrayList. A tap on a grid cell adds its image to the list or, if it is already
+ * there, takes it out again; the strip shows the list and removes from it. Grid cells of picked
+ * images are dimmed and marked selected, and stay in step with removals made from the strip.
  */
 package example.instapicaso.fragment;
 
@@ -35,10 +37,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The images of one folder in a grid; a tap adds the image to the picked photos, which the host's
- * strip (horizontal_recycler_view) shows with a remove button on each.
+ * The images of one folder in a grid; a tap toggles the image in or out of the picked photos,
+ * which the host's strip (horizontal_recycler_view) shows with a remove button on each. Picked
+ * cells in the grid are dimmed so the user can see what is already chosen.
  */
 public class ImagePickerFragment extends Fragment {
     public HorizontalAdapter horizontalLayoutAdapter;
@@ -47,6 +51,13 @@
     int pos;
     private SelectGridView selectGridView;
     private ImagePickerActivity imagePicker;
+    /**
+     * Payload for grid rebinds that only change whether a cell looks picked, so the image itself
+     * is not loaded again.
+     */
+    private static final Object PICK_STATE_CHANGED = new Object();
+    /** Alpha of the image in a picked cell; unpicked cells are fully opaque. */
+    private static final float PICKED_ALPHA = 0.5f;
 
     /**
      * The position is kept in the arguments bundle so it survives the fragment being recreated.
@@ -136,7 +147,10 @@
         selectGridView.addNewImage(image);
     }
 
-    /** The picked photos, each with a button that removes it. */
+    /**
+     * The picked photos, each with a button that removes it. A removal also clears the mark on the
+     * matching grid cell.
+     */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
         @Override
@@ -157,10 +171,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    imagePicker.imageArrayList.remove(position);
+                    Object removed = imagePicker.imageArrayList.remove(position);
                     // A full refresh rebinds every remaining item, so later items get new
                     // listeners and images.
                     notifyDataSetChanged();
+                    // The grid cell of the removed image loses its mark, unless the image is
+                    // still in the list further along.
+                    selectGridView.refreshPickState(removed);
                 }
             });
         }
@@ -200,6 +217,35 @@
             notifyItemInserted(arrayList.size() - 1);
         }
 
+        /**
+         * Whether the image is among the picked photos on the host. The host's list is the only
+         * record of picks, so it is asked at every bind instead of being mirrored here.
+         */
+        boolean isPicked(Object image) {
+            return imagePicker.imageArrayList.contains(image);
+        }
+
+        /**
+         * Redraws the mark of every cell showing the image, after it was picked or unpicked
+         * somewhere else. Images that are not in this folder are ignored.
+         */
+        void refreshPickState(Object image) {
+            for (int index = 0; index < arrayList.size(); index++) {
+                if (arrayList.get(index).equals(image)) {
+                    notifyItemChanged(index, PICK_STATE_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Dims a picked cell and marks it selected, so the state also reaches accessibility.
+         * Unpicked cells are reset, because recycled holders may still carry an old mark.
+         */
+        void applyPickState(ViewHolder holder, boolean picked) {
+            holder.imgView.setAlpha(picked ? PICKED_ALPHA : 1f);
+            holder.relView.setSelected(picked);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(layoutInflater.inflate(R.layout.albumlist, parent, false));
@@ -214,7 +260,26 @@
                 holder.relView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellWidth));
             }
             Glide.with(holder.imgView).load(arrayList.get(i)).into(holder.imgView);
+            applyPickState(holder, isPicked(arrayList.get(i)));
             holder.relView.setOnClickListener(new ImagePickerGridClickListener(this, i));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+            // A rebind that only carries the pick payload updates the mark and keeps the image
+            // and listener already bound. Payloads may be merged, so all of them are checked; any
+            // other rebind goes through the full bind.
+            boolean pickStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PICK_STATE_CHANGED) {
+                    pickStateOnly = false;
+                }
+            }
+            if (pickStateOnly) {
+                applyPickState(holder, isPicked(arrayList.get(i)));
+            } else {
+                super.onBindViewHolder(holder, i, payloads);
+            }
         }
 
         @Override
@@ -222,14 +287,29 @@
             return arrayList.size();
         }
 
-        // A tap adds the image to the picked photos.
+        // A tap picks the image, or unpicks it if it is already among the picked photos.
         public void _lambda$onBindViewHolder$0$example_instapicaso_fragment_ImagePickerFragment$SelectGridView(int i, View view) {
-            // The same image can be added more than once, since nothing checks for duplicates.
-            imagePicker.imageArrayList.add(arrayList.get(i));
-            // The new index is the list size minus one. The strip scrolls there so the latest pick
-            // is visible.
-            horizontalLayoutAdapter.notifyItemInserted(imagePicker.imageArrayList.size() - 1);
-            horizontal_recycler_view.scrollToPosition(imagePicker.imageArrayList.size() - 1);
+            String image = arrayList.get(i);
+            int index = imagePicker.imageArrayList.indexOf(image);
+            if (index >= 0) {
+                // Every copy is taken out, so the cell is unmarked even if the list held the
+                // image more than once. Each removal is announced at its own index; the strip's
+                // remove buttons read their position at click time, so they stay correct.
+                while (index >= 0) {
+                    imagePicker.imageArrayList.remove(index);
+                    horizontalLayoutAdapter.notifyItemRemoved(index);
+                    index = imagePicker.imageArrayList.indexOf(image);
+                }
+            } else {
+                // Taps never add an image twice, since a picked image is unpicked instead.
+                imagePicker.imageArrayList.add(image);
+                // The new index is the list size minus one. The strip scrolls there so the latest
+                // pick is visible.
+                horizontalLayoutAdapter.notifyItemInserted(imagePicker.imageArrayList.size() - 1);
+                horizontal_recycler_view.scrollToPosition(imagePicker.imageArrayList.size() - 1);
+            }
+            // Only the mark of the tapped cell changes; its image is not loaded again.
+            notifyItemChanged(i, PICK_STATE_CHANGED);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
